Tapping the book button on a store in the map always books the store's first service, even when the store offers several. Users cannot book any other service from the map. A store whose service list is empty makes the tap fail outright instead of doing nothing.

When a store has more than one service, the user should be able to pick which one to book. A store with a single service should behave exactly as it does now. A store with nothing bookable should simply ignore the tap.

Today onClick takes `storeData.getServiceList().get(0)`, casts it to ServiceData and runs the whole booking flow on it. The flow checks login, then checks that the member has at least one car, then opens AutoBookActivity or BookActivity depending on `getAutowork_type()`. The comment above that line admits the design: the list must be non-empty and only its first entry is booked. Two problems follow. Every service after the first cannot be reached from the map. An empty list throws at `get(0)`. A null first entry makes the tap do nothing, even if valid services follow it.

The fix should stay inside this listener. From what I know of the program, MapFragment only builds one with `new BookClickListener(this, store)` and hangs it on the order view. PerfectInfoDialogListener reads its `fragment` field to start PerfectInfoActivity. Neither has to change as long as the constructor, the `fragment` field and the `this` passed to the car dialog stay as they are.

I considered extracting the two activity branches into a helper and rebuilding onClick around it. That means re-indenting forty lines of booking code that already work, and it risks small slips in the extras. The booking body after `if (service != null) {` is already at method-body depth. I can leave it untouched and give it a new header instead, a method `book(ServiceData service)`. The new onClick becomes a small dispatcher placed in front of it. That keeps the login check, the car check, the TipSimpleDialog with PerfectInfoDialogListener, the storeName2 copy, and the Bundle versus direct-extras difference between the two paths exactly as they are. The existing null check inside `book` also keeps protecting the booking path.

The dispatcher first collects the non-null entries of the service list into a `List<ServiceData>`. It reads the list as `List<?>`, which works whatever element type `getServiceList()` declares, given that the current code has to cast. If nothing remains, the tap is ignored. If exactly one service remains, it is booked straight away, so single-service stores see no new step. With two or more, an `AlertDialog` lists the service names and the chosen index goes to `book`. That dialog is the platform's own builder, with `setTitle`, `setItems` and `show`, built on `fragment.activity`, which already serves as the context for the Intents and the TipSimpleDialog. The list must be captured as a final local so the anonymous click listener can read it.

One ordering consequence is deliberate. Login and car checks now run after the user picks a service, not before the list appears. Running them first would mean duplicating them in the dispatcher or re-indenting the booking code. Keeping them in one place per booked service matters more than saving a tap for a logged-out user. The user still ends up on the login screen, or sees the car dialog, exactly as today.

For the edge cases: a service whose `getName()` is null gets an empty label, because the platform list adapter cannot render a null item. Null entries are skipped rather than shown, so indices in the chooser always map to real services. `which` comes from the adapter built from `names`, which has the same length as `services`, so `services.get(which)` stays in range. I dismiss the chooser before booking so it is not left behind when the next activity returns.

Some behaviour does change in ways a user will notice, and the note should be honest about it. For an empty service list the tap used to throw and now does nothing. For a list like `[null, B]` the tap used to do nothing and now books B directly. For a list like `[A, B]`, where A has autowork type "1" and B is a manual service, the tap used to open AutoBookActivity for A every time. Now it shows the names A and B. Picking A opens AutoBookActivity with a "storeitem" carrying A's ID, name and parsed price. Picking B opens BookActivity with B's price type and work hours and "map" set to true. A one-entry list `[A]` goes straight to `book(A)` with the same extras as today.

Both comments that state "first service" become false and have to be reworded. One is the class header, the other is the comment at the top of onClick. The new method gets a short header saying it books one service and still requires login and a car. New imports are needed for AlertDialog, DialogInterface, ArrayList and List. The Android ones sit with the other android imports and the java.util ones follow the com.rd block.

A test should pin down the following. A store with one service starts the same activity with the same extras as before, with no dialog. A store with an empty list or only null entries starts nothing and throws nothing. With several services, choosing index 1 books the second service, and the autowork type of that service, not of the first, decides between AutoBookActivity and BookActivity. A logged-out user who picks a service is still sent to login. A member without cars still sees the car dialog, whose confirm opens the profile screen.

@@ -1,12 +1,16 @@
 /*
- * Starts a booking for the first service of a store shown on the map. The user must be logged in
- * and the member must have at least one car. Without login the user is sent to the login screen.
+ * Starts a booking for a service of a store shown on the map. A store with a single service books
+ * it directly; with several services the user first picks one from a list of their names, and a
+ * store without any service ignores the tap. The user must be logged in and the member must have
+ * at least one car. Without login the user is sent to the login screen.
  * Without a car a dialog appears, and its confirm button opens the profile screen through
  * PerfectInfoDialogListener. Services with autowork type "1" go to AutoBookActivity and all others
  * go to BookActivity, each with a StoreItemData built from the service.
  */
 package com.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.rd.ui.home.BookActivity;
 import com.rd.views.TipSimpleDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BookClickListener implements View.OnClickListener {
     final MapFragment fragment;
     final StoreNearData storeData;
@@ -31,8 +38,45 @@
 
     @Override
     public void onClick(View v) {
-        // The service list must be non-empty, and only its first entry is booked.
-        ServiceData service = (ServiceData) storeData.getServiceList().get(0);
+        // Entries that are not set are skipped; a store without any service has nothing to book.
+        final List<ServiceData> services = new ArrayList<ServiceData>();
+        List<?> entries = storeData.getServiceList();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    services.add((ServiceData) entry);
+                }
+            }
+        }
+        if (services.isEmpty()) {
+            return;
+        }
+        if (services.size() == 1) {
+            book(services.get(0));
+            return;
+        }
+        // With several services the user picks the one to book from a list of their names.
+        String[] names = new String[services.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = services.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("请选择预约项目")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        book(services.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * Books one service of the store. The user must be logged in and the member must have a car.
+     */
+    void book(ServiceData service) {
         if (service != null) {
             boolean loggedIn = RdApplication.getInstance().isLoggedIn();
             if (loggedIn) {
